The countdown on the SMS waiting screen repeats itself. The "seconds" label is built the same way in two places inside the countdown timer. The null-checked cancel of the timer is copied into both teardown callbacks. A leftover `% 60` computation makes the tick look as if it wraps minutes, though it never does. Any future change to the label format or the stop logic has to be made twice and can drift. I want each of these done in one place, with the screen behaving exactly as it does today.

Today `CountdownTimer.start` formats `R.string.string_seconds_progress_bar` with `TIMEOUT_SECONDS` and writes it into `timeText`. `CountdownTimer.run`, after decrementing `secondsLeft`, repeats the same `String.format` call with `Locale.getDefault()` and `AppUtils.getStringByRes`, and writes the result into the same view. The only difference is the number passed in. Separately, `onDestroy` and `onDestroyView` each contain the same three-line block that cancels `countdownTimer` only when it is non-null. That null check is needed because the field stays null until the first code request completes.

The copies are the problem, not the behaviour. If someone changes how the seconds are rendered, for example a different string resource or locale handling, they have to remember both call sites in the timer. The teardown block has the same risk: a future change to how the countdown stops would have to be mirrored in two lifecycle methods.

In `run` there is also `int value = secondsLeft % 60;`, which is then passed to the formatter. The comment right above it already admits that `secondsLeft` is between 0 and 59 after the decrement. `run` returns early when `secondsLeft <= 0`, and `resetTimer` never sets it above `TIMEOUT_SECONDS`, so before the decrement it lies in 1..60. The modulo therefore never changes the value. It only suggests a minutes/seconds split that does not exist. For example, when `secondsLeft` is 60 at the first tick, the present code decrements to 59, computes `value` as 59 and shows 59. When it is 1 at the last tick, it decrements to 0 and shows 0. Passing `secondsLeft` directly gives 59 and 0 as well.

My plan is to give `CountdownTimer` one small method, `showSecondsLeft(int)`, that formats and sets the label. `start` calls it with `TIMEOUT_SECONDS`, so the full 60 still appears immediately. `run` calls it with the decremented `secondsLeft`. The `value` variable and its misleading comment go away, replaced by a short remark that the value is shown as is. `progressBar.setProgress(TIMEOUT_SECONDS - secondsLeft)` stays before the label update, in the same order as now.

For the teardown, I add a private `stopCountdown()` to the fragment. It holds the null check and the `cancel()` call, and both `onDestroy` and `onDestroyView` call it. The comment in `onDestroyView` about the SMS receiver staying registered remains true, because only the countdown is touched there. The remark "Null when no code request has completed yet" moves into the new method's documentation, where the check now lives.

The code suggests other shapes, and I considered them. One is to let `resetTimer` cancel the previous timer before creating a new one. That would change behaviour, since today a second timer can be created without the first being cancelled, so it is out of scope for a pure simplification. Another is to fold the receiver unregistration from `onDestroy` and `onTimeout` into a shared helper as well. But `onDestroy` wraps that call in a catch for the already-unregistered case and `onTimeout` deliberately does not. Merging them would either add swallowing to `onTimeout` or remove it from `onDestroy`, and I want neither.

Edge cases stay as they are. `stopCountdown` does nothing when the timer was never created, exactly like the inline checks. `cancel` still sets `finished` and removes pending callbacks. The `finished` checks inside `run` and the 40/30-second `isAdded()` checkpoints are left untouched, so a detached fragment still freezes the countdown at those values. `showSecondsLeft` uses `timeText` in the same way the inline code did, so it has the same lifetime assumptions.

A test should pin down three things. First, starting the timer shows the formatted 60 right away. Second, each tick shows the decremented `secondsLeft` and sets progress to `TIMEOUT_SECONDS - secondsLeft`, for example 1 after the first tick and 60 at the last. Third, destroying the view before any code request completes does not throw, and destroying it during a countdown stops further ticks.

@@ -93,10 +93,7 @@
 
     @Override
     public void onDestroy() {
-        // Null when no code request has completed yet.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example after onTimeout already removed it; the catch ignores that case.
         try {
@@ -113,11 +110,19 @@
     public void onDestroyView() {
         // Only the countdown is stopped here. The SMS receiver stays registered until onDestroy or
         // onTimeout.
+        stopCountdown();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current countdown, if any. The timer stays null until the first code request
+     * completes, so both teardown callbacks can call this unconditionally.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-
-        super.onDestroyView();
     }
 
     @Override
@@ -300,13 +305,21 @@
          * Shows the full 60 immediately; the first tick runs one second later.
          */
         private void start() {
+            showSecondsLeft(TIMEOUT_SECONDS);
+            uiHandler.postDelayed(this, 1000);
+        }
+
+        /**
+         * Writes the given number of seconds into the countdown label using the shared progress
+         * bar string.
+         */
+        private void showSecondsLeft(int seconds) {
             final String countDown = String.format(
                     Locale.getDefault(),
                     AppUtils.getStringByRes(R.string.string_seconds_progress_bar),
-                    TIMEOUT_SECONDS
+                    seconds
             );
             timeText.setText(countDown);
-            uiHandler.postDelayed(this, 1000);
         }
 
         /**
@@ -342,16 +355,9 @@
             }
 
             secondsLeft--;
-            // After the decrement secondsLeft is between 0 and 59, so value always equals
-            // secondsLeft.
-            int value = secondsLeft % 60;
             progressBar.setProgress(TIMEOUT_SECONDS - secondsLeft);
-            final String countDown = String.format(
-                    Locale.getDefault(),
-                    AppUtils.getStringByRes(R.string.string_seconds_progress_bar),
-                    value
-            );
-            timeText.setText(countDown);
+            // After the decrement secondsLeft is between 0 and 59, so it is shown as is.
+            showSecondsLeft(secondsLeft);
             if (!finished) {
                 uiHandler.postDelayed(this, 1000);
             }
